The staff filter row always lets a single tap on a user's avatar tile remove that user from the filter, and every tile shows a delete badge. On some filter screens that is the wrong behaviour: a tap meant to look at or change the selection silently drops a person, and there is no confirmation. Screens that build this row should be able to turn tap-to-remove off. When it is off, no tile shows a delete badge and tapping a tile opens the staff chooser, as tapping the row does. Existing screens must keep today's behaviour.

Today the grid of avatar tiles has two kinds of tile. The "more" tile, built in onUpdateInfoItem once there are more than twelve users, opens the chooser through findItemChoosed. Every other tile is a deletion button. The grid item click listener walks the item's DataContext through iteratorDataContext, removes the first user whose id equals the tile's id, and hands the shortened context to setCurrentFilterData. UserAdapter supports this by showing ivDel, the close badge at the top right of the avatar, on every non-"more" tile.

Nothing in the class lets a caller choose differently. The provider has one constructor taking only the FilterItem, UserAdapter is created with no arguments, and the badge visibility is hard-coded to VISIBLE. A screen where the selection should only change through the chooser, or where accidental removal is a real risk, has no way to get a row that shows the chosen staff without offering instant removal. The removal also happens immediately and feeds straight into setCurrentFilterData, so one mistaken tap changes the filter.

The option belongs on the provider, because the provider owns the click handling and builds the UserAdapter. I plan to add a second constructor taking a boolean that says whether tiles remove users, stored in a final field mRemovable. The existing one-argument constructor delegates with true. The only construction I know of passes just the FilterItem, so it keeps compiling and keeps today's behaviour.

I considered a mutable setter instead of a constructor argument, but that fits the row poorly. The UserAdapter is created once per row view, when convertView is null, and stored in the LinearListView's tag. A flag that could change after rows exist would leave recycled rows out of step unless every bind re-pushed it. With a final field fixed at construction, every row this provider builds agrees, and the adapter can take the value once in its own constructor.

UserAdapter is a static nested class, so it cannot read the outer field. It needs its own copy. I will give it a constructor taking the boolean and keep it in a final field. SetBaseAdapter is already built through its no-argument constructor by the implicit default constructor, so an explicit constructor that calls super() implicitly stays valid. The call site in the provider's getView becomes new UserAdapter(mRemovable).

In UserAdapter.getView the non-"more" branch now sets ivDel to VISIBLE only when removal is on, and to GONE otherwise. The visibility must be set on every bind rather than once when the tile is built. Tile views are recycled between positions, and a view that last showed the "more" tile had its badge set to GONE, so the value has to be re-applied each time. The "more" branch already hides the badge and stays as it is.

In the grid click listener the test becomes "removal is off, or this is the more tile". Either way the tap calls findItemChoosed(item), exactly as the "more" tile and empty cells do today. When removal is on, control falls into the existing else branch unchanged: the same iterator walk, the same equals comparison on ids, the same single removal and the same setCurrentFilterData call. Checking the flag first also skips fetching anything from the DataContext in read-only mode, which is cheap anyway. The comment above the check is rewritten so it no longer says only the "more" tile opens the chooser.

The other click paths do not change. The row's own click listener reads the item from the view tag and calls findItemChoosed. The empty-cell listener on GridAdapterWrapper also calls findItemChoosed, with the item captured when the row was built. With removal off, every tap anywhere on the row opens the chooser, which is the consistent behaviour I want. onUpdateInfoItem is untouched. The list it builds, the eleven-plus-"more" cut-off and the "users" extra are the same in both modes, because the option only affects what a tap does and whether the badge is drawn.

Some comments become false and need mending. The class header says a click on any other tile removes the user, so it gains the exception for switched-off removal. The UserAdapter javadoc says each tile has a delete badge, so it now says the badge appears only when removal is on. The mFilterItem comment, that every click handler sends a choose request or updated filter data, stays true in both modes.

Take a DataContext with three users, A, B and C, and a tap on B's tile. Under the current code, and under the new code with the one-argument constructor or with true, B is removed from the context and setCurrentFilterData receives the context holding A and C. All three tiles show the close badge. With false, the same tap calls findItemChoosed(item), the context still holds A, B and C, setCurrentFilterData is not called, and none of the three tiles shows the badge.

With fifteen users, onUpdateInfoItem produces eleven user tiles and a twelfth "more" tile labelled with the total of fifteen, in either mode. Tapping the "more" tile opens the chooser in both modes. Tapping one of the eleven user tiles removes that user in the default mode and opens the chooser when removal is off. A department entry marked is_dept still gets the group icon, and its badge follows the same flag as any other user tile.

A test should pin down four things. The one-argument constructor still removes a tapped user and still shows badges. With false, a tap on a user tile calls findItemChoosed and leaves the DataContext unchanged. With false, no bound tile has ivDel visible, including a tile view that was first bound as the "more" tile and then rebound to a user. The "more" tile opens the chooser in both modes.

@@ -5,7 +5,8 @@
  * UserAdapter wrapped in a four-column GridAdapterWrapper. Clicking the row, an empty cell or the
  * "more" tile calls findItemChoosed on the owning FilterItem to open the chooser. Clicking any
  * other tile removes that user from the item's data context and sets the shortened context as the
- * current filter data.
+ * current filter data, unless tile removal was switched off through the constructor; then every
+ * tile opens the chooser as well and no tile shows a delete badge.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -56,10 +57,21 @@
 	 * data.
 	 */
 	private FilterItem mFilterItem;
+
+	/**
+	 * Whether a tap on a user tile removes that user. When false the tiles carry no delete badge
+	 * and a tap on any of them opens the chooser, just like a tap on the row.
+	 */
+	private final boolean mRemovable;
 	
 	public StaffFilterViewProviderVersion2(FilterItem filterItem) {
+		this(filterItem, true);
+	}
+
+	public StaffFilterViewProviderVersion2(FilterItem filterItem, boolean removable) {
 		super();
 		this.mFilterItem = filterItem;
+		this.mRemovable = removable;
 	}
 	
 	@Override
@@ -112,7 +124,7 @@
     				LinearListView llv = new LinearListView(parent.getContext());
     				llv.setId(R.id.llv);
     				llv.setOrientation(LinearLayout.VERTICAL);
-    				final UserAdapter userAdapter = new UserAdapter();
+    				final UserAdapter userAdapter = new UserAdapter(mRemovable);
 					llv.setAdapter(new GridAdapterWrapper(userAdapter, 4)
 					.setPadding(0)
 					.setHorizontalSpace(WUtils.dipToPixel(10))
@@ -131,9 +143,11 @@
 						public void onGridItemClicked(GridAdapterWrapper parent,
 								View view, int position) {
 							// The "more" tile built in onUpdateInfoItem stands for users that are
-							// not shown, so it opens the chooser instead of deleting anyone.
+							// not shown, so it opens the chooser instead of deleting anyone. With
+							// removal switched off every tile opens the chooser the same way and
+							// the data context is left alone.
 							IdAndName iodAndname = (IdAndName)userAdapter.getItem(position);
-							if("more".equals(iodAndname.id)){
+							if(!mRemovable || "more".equals(iodAndname.id)){
 								mFilterItem.findItemChoosed(item);
 							}else{
 								try{
@@ -250,10 +264,19 @@
 	
 	
 	/**
-	 * Builds one tile: a 30dp rounded avatar with a delete badge at its top right and a "more"
-	 * label centred over it, and the name beneath.
+	 * Builds one tile: a 30dp rounded avatar with a delete badge at its top right (shown only when
+	 * removal is on) and a "more" label centred over it, and the name beneath.
 	 */
 	private static class UserAdapter extends SetBaseAdapter<IdAndName>{
+
+		/**
+		 * Copy of the provider's removal switch; decides whether user tiles show the delete badge.
+		 */
+		private final boolean mRemovable;
+
+		public UserAdapter(boolean removable) {
+			this.mRemovable = removable;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -319,7 +342,8 @@
 				ivAvatar.setImageDrawable(new ColorDrawable(0xFF818CA0));
 			}else{
 				tvMore.setVisibility(View.GONE);
-				ivDel.setVisibility(View.VISIBLE);
+				// Set on every bind, since a recycled tile may last have shown the "more" entry.
+				ivDel.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 				// Departments get the fixed group icon; everyone else's avatar is looked up by
 				// user id.
 				if(idAndName.mPropertys.getBooleanValue("is_dept")){
